Blocks can only be reached through their named constants, so anything that starts from a text id, such as a command argument, a config entry or a test table, has to keep its own hand-written mapping to those constants. I want to look up one of the mod's blocks by its id, either as a bare path or as a full "ob_core:..." id. Unknown, foreign or malformed ids should give "not found" instead of throwing.

Right now the class registers nine blocks in REGISTRY under the "ob_core" namespace and exposes each one only as a static RegistryObject constant. Code elsewhere in the mod works the same way: the items class, the ore features and the tests all name a constant such as DEEPSLATE_PLATINUM_ORE directly. That works when the block is fixed at compile time, but there is no way to go from a string like "platinum_brick_slab" to its entry. Any data-driven caller would have to repeat the nine paths in a switch and keep it in sync by hand, even though the deferred register already knows every id it handed out.

I plan to add a static lookup that walks REGISTRY.getEntries() and compares each entry's getId() with the wanted ResourceLocation. I prefer this to a separate map from path to constant because the register stays the single source of truth, so a block added later with REGISTRY.register is found with no further work. The lookup returns the RegistryObject wrapped in an Optional, not the Block itself. The comment on REGISTRY warns that get() fails before block registration, and handing back only the holder keeps the lookup safe to call at any time. Resolving the block stays the caller's choice.

Parsing the input needs care. new ResourceLocation(String) treats a string without a colon as being in the "minecraft" namespace, so a bare "platinum_bricks" would become minecraft:platinum_bricks and never match. For that reason I only use the one-argument constructor when the text contains ':', and otherwise build new ResourceLocation("ob_core", id), using the same literal the register is created with. Text that is not a valid id, such as anything with spaces or upper-case letters, makes the constructor throw ResourceLocationException. I catch that and return an empty Optional, so the lookup answers "not found" and does not crash. A foreign namespace such as "minecraft:stone" parses fine and just matches nothing. A null argument still throws, which seems right for a programming error.

Some examples. With the new lookup, "platinum_bricks" and "ob_core:platinum_bricks" both yield the PLATINUM_BRICKS holder. "minecraft:stone" and "ob_core:platinum_ingot" yield empty, and "Platinum Bricks" yields empty through the caught exception. Today there is no equivalent at all.

This needs three new imports: java.util.Optional, ResourceLocation and ResourceLocationException. The constants, REGISTRY and the client handler stay as they are, so the register call in the mod's main class, the items class and the features keep working. A test should pin down that every constant is found by both its bare and its full id and that the result is the same holder, that a foreign namespace and an unknown path are empty, and that malformed text is empty rather than an exception.

@@ -6,6 +6,10 @@
  */
 package net.midelix.core.init;
 
+import java.util.Optional;
+
+import net.minecraft.ResourceLocationException;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,6 +50,27 @@
 	public static final RegistryObject<Block> PLATINUM_BRICK_WALL = REGISTRY.register("platinum_brick_wall", () -> new PlatinumBrickWallBlock());
 
 	/**
+	 * Looks up one of this mod's block entries by id, given either as a bare path such as
+	 * "platinum_bricks" (read in the ob_core namespace) or as a full id such as
+	 * "ob_core:platinum_bricks". Ids of other namespaces, unknown paths and text that is not a
+	 * valid id give an empty Optional. Only the RegistryObject is returned, so this is safe to
+	 * call before block registration; calling get() on it then is not.
+	 */
+	public static Optional<RegistryObject<Block>> find(String id) {
+		ResourceLocation wanted;
+		try {
+			wanted = id.indexOf(':') >= 0 ? new ResourceLocation(id) : new ResourceLocation("ob_core", id);
+		} catch (ResourceLocationException e) {
+			return Optional.empty();
+		}
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(wanted))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Limited to the client side and the mod bus, so a dedicated server never loads this nested
 	 * class or the render-layer call inside it.
 	 */
